The link-following tests press back after each target screen opens but never check that home actually comes back into view. The last link is followed by nothing at all. Each followed link should also prove that back returns the user to a visible home screen.

The `open` helper waits for a `HomeFragment`, clicks the view the lambda picks, waits for the target screen and then calls `activity.onBackPressed()`. It returns the target screen right away. The only thing that comes close to checking the back press is the next call to `open`, which waits for `AppRunner.find(activity, HomeFragment.class)`. That lookup probably also succeeds while home is still in the fragment manager but hidden under the target screen, so it proves little. The final call in `blockAndHeaderLinksOpenTheirTargets`, the page header link to `CategoriesFragment`, has no later call at all. If back from that category list left the user stranded, the test would still pass.

I want `open` itself to confirm the return trip after pressing back. The check should not just look for a `HomeFragment`. It should wait until one is found that reports `isVisible()`. That is the state the user needs, and it is also the state the next lambda relies on when it reads `home2Recycler` or `home3Recycler`. Comparing against the `home` instance captured before the click would be too strict, because the app may legitimately recreate home on return. Asserting that the target fragment is gone would depend on how it is removed, so I leave that out.

I put the condition inside the lambda passed to `AppRunner.waitFor`, in the same way the existing lambdas call `AppRunner.find`. That way any exceptions `find` may declare are handled exactly as they are today. The lambda cannot reuse the name `home`, since Java forbids shadowing a local, so it uses `back`. The result is wrapped in `assertNotNull`, the same style `externalLinksOpenOutsideTheApp` uses for the chat dialog. The message names the screen, so a failure says which link broke back navigation. The file's header comment describes the helper's steps, so it has to mention the new wait.

Take the page header click. Today the helper returns the `CategoriesFragment` as soon as back is pressed, whatever state the activity ends up in. With the new lines, it returns only once a visible `HomeFragment` is found. If none appears, the failure reads "Back from CategoriesFragment did not return to home". For the four block links the return value and the argument checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows each kind of link, from home content blocks, the page header and drawer items, to where
  * it leads. The open helper waits for home, clicks the view that the lambda picks from the current
- * HomeFragment, waits for the target screen, presses back and returns that screen so its arguments
- * can be read. The menu helper taps a drawer item and returns the next activity started outside
+ * HomeFragment, waits for the target screen, presses back, waits until home is visible again and
+ * returns that screen so its arguments can be read. The menu helper taps a drawer item and returns
+ * the next activity started outside
  * the app, or null if none was started.
  */
 package nl.galnenia.galnenia;
@@ -84,6 +85,13 @@
         link.apply(home).performClick();
         T shown = AppRunner.waitFor(activity, () -> AppRunner.find(activity, screen));
         activity.onBackPressed();
+        // Back has to bring home itself into view again, not just leave it somewhere in the
+        // fragment manager, so the next link is picked from a screen the user can see.
+        assertNotNull("Back from " + screen.getSimpleName() + " did not return to home",
+                AppRunner.waitFor(activity, () -> {
+                    HomeFragment back = AppRunner.find(activity, HomeFragment.class);
+                    return back != null && back.isVisible() ? back : null;
+                }));
         return shown;
     }
 
